The scene list is built around the position the device had when the user pressed search, but nothing on the page says so once the user walks on. Someone who has gone well past the chosen distance still sees a list that looks like "near me" and may set off for scenes that are no longer close. When the device is farther from the searched position than the chosen range, the range line at the top should say roughly how far it has moved and suggest searching again. The line returns to normal after new results arrive or the user comes back.

The page searches around one point, while the device keeps moving. Each location update overwrites latitude and longitude and puts them into LongitudeTV and LatitudeTV, and that is all it does. The range line is written once in onCreate from Distance and is never compared with where the device is now. So the coordinates on screen follow the user, while the list beneath them describes wherever the search was made, and nothing connects the two.

What I need is the position that belongs to the list being shown. The latitude and longitude fields cannot provide it, because the next fix overwrites them. I could parse the captured coordinate strings back into numbers, but that adds a failure path to FillData for text that may be absent. Keeping the Location object the listener already receives is simpler, and its distanceTo gives metres directly, the same unit the range line uses.

Three references cover it. currentPoint is the latest fix, requestedPoint is the fix in force when a search is sent, and listedPoint is the fix behind the list on screen. The second is set next to the reset of CurrentPage, inside the connectivity check, so a press without a network leaves it alone. It becomes listedPoint only at the end of FillData, after the new list is in place. If I recorded the point directly on the button press, a search that then failed would clear the hint while the old list was still there, which is exactly when the user needs it.

For the threshold I use the chosen range itself. Beyond it, the user is standing outside the circle that was searched, which is easy to explain and needs no invented number. Half the range would warn earlier, but it would be an arbitrary choice and would make the line flicker more on short ranges, where GPS drift is a larger share of the distance. The comparison is strict, so a user exactly on the edge still sees the plain line.

Take a range of 500 and a list fetched at some point. If a later fix is 620 metres away, the present line still reads 您查找的距离范围是：500米. With the change it reads 您查找的距离范围是：500米，您已离开查找位置约620米，请重新查找。 If the fix is 300 metres away, both versions show the plain sentence. If the user walks back from 620 to 300 metres, the next update rebuilds the line and the extra part disappears, because the text is always composed from scratch.

Distance arrives as a string from the intent that SearchScene starts this page with. It is probably always numeric, but the present code only prints it and puts it into the request path, so a missing or odd value does no harm in onCreate today. I keep it that way: the range is parsed once under a catch, and it stays at Double.MAX_VALUE if parsing fails, so the hint simply never appears. Parsing inside the location callback would be worse, since an exception there would hit the user in the middle of a walk.

Before the first results, listedPoint is null and the moved distance counts as zero, so opening the page gives the same sentence as now. FillData also works when no search has been sent, because it then copies a null reference. Two quick presses could briefly pair the first result with the second press's position, but those two fixes are seconds apart and the second result normally follows at once, so I accept that. The listener and FillData should both run on the main thread, since both touch views, so the references need no locking.

A test should drive the listener with fixes at known offsets and read SearchInfoTV. It should pin the plain line before any search, the plain line inside the range, the longer line with the rounded metres outside it, and the return to plain after new results or after walking back. Two further cases are worth having: a search that brings no new list leaves the hint standing, and a non-numeric Distance never produces the hint and never throws.

@@ -71,6 +71,18 @@
     private double latitude, longitude;
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    private TextView SearchInfoTV;
+    /**
+     * Distance as a number of metres; it stays at the maximum when Distance cannot be parsed, so
+     * that the moved-away hint never appears.
+     */
+    private double searchRange = Double.MAX_VALUE;
+    /**
+     * Latest GPS fix, the fix used by the last search sent, and the fix that the list on screen
+     * belongs to. Each is null until there is one.
+     */
+    private Location currentPoint, requestedPoint, listedPoint;
     /**
      * True while a next-page request is in flight; it blocks further page loads until mHandler2
      * clears it.
@@ -180,6 +192,27 @@
         // Scroll paging is armed only once results exist, so onScrollStateChanged can rely on
         // Adapter and Longitude already being set.
         listView.setOnScrollListener(this);
+
+        // Taken over only now, so a failed search keeps the position of the list still on screen.
+        listedPoint = requestedPoint;
+        ShowSearchInfo();
+    }
+
+    /**
+     * Writes the range line and, once the device has left the searched range, adds how far it is
+     * from the position the listed scenes were searched around.
+     */
+    private void ShowSearchInfo()
+    {
+        String info = "您查找的距离范围是：" + Distance + "米";
+        float moved = 0;
+        if (currentPoint != null && listedPoint != null) {
+            moved = currentPoint.distanceTo(listedPoint);
+        }
+        if (moved > searchRange) {
+            info = info + "，您已离开查找位置约" + Math.round(moved) + "米，请重新查找。";
+        }
+        SearchInfoTV.setText(info);
     }
 
     /**
@@ -215,8 +248,17 @@
         // started with a Distance string.
         Distance = bData.getString("Distance");
 
-        TextView SearchInfoTV = (TextView) findViewById(R.id.SearchInfoTV);
-        SearchInfoTV.setText("您查找的距离范围是：" + Distance + "米");
+        try
+        {
+            searchRange = Double.parseDouble(Distance);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        SearchInfoTV = (TextView) findViewById(R.id.SearchInfoTV);
+        ShowSearchInfo();
 
         SharedPreferences sp = getSharedPreferences("TownID", Context.MODE_PRIVATE);
         // A single space is used when no town has been saved, and it goes into the request path as
@@ -233,6 +275,8 @@
                 longitude = arg0.getLongitude();    //获取经度
                 LongitudeTV.setText(Double.toString(longitude));
                 LatitudeTV.setText(Double.toString(latitude));
+                currentPoint = arg0;
+                ShowSearchInfo();
             }
             @Override
             public void onProviderDisabled(String provider) {
@@ -267,6 +311,7 @@
                     if(GNS.IsConnected(SearchSceneList2.this) == true){
                         // Restarts paging so the first page of the new search is requested.
                         CurrentPage = 1;
+                        requestedPoint = currentPoint;
                         thread = new Thread(new Runnable(){
                             public void run() {
                                 Looper.prepare();
